The two duration formatters, `formatDuration` and `formatDurationChinese`, repeat the same code almost line for line. Both split milliseconds into hours, minutes and seconds and pad each part the same way. Only the text between the parts differs. Any fix to the breakdown or the padding has to be made twice and can drift. I want one shared implementation, with both outputs exactly as they are today.

Today `formatDuration` and `formatDurationChinese` each divide the millisecond argument by 1000 into `total_s`, then derive `hour`, `minute` and `second` from it. Each part then gets its own if/else: below 10 it is prefixed with "0", otherwise `String.valueOf` is used. The only difference between the methods is the final concatenation. One joins the parts with ":" and nothing after the seconds. The other uses "小时", "分" and "秒". About twenty lines are duplicated, and the three padding blocks inside each method duplicate one another too.

I plan to move the arithmetic into one private method, `formatDurationParts`, which takes the duration and three suffixes, one for each part. Padding goes into a small `padTwoDigits` helper. The public methods keep their signatures and comments. Each one asks the shared method for its `str` with its own suffixes and still ends with `return str;`. The durations passed to them stay ints, so callers compile as before. That includes the computed countdown value and `getTotalTime() * 60 * 1000`.

`String.format("%02d", ...)` looks like the obvious tool here, since `getCurrentDate(String, String, String)` already uses it. But it does not match the current padding for negative values. Suppose the duration is -5000 ms. Then `total_s` is -5, hour and minute are 0, and second is -5. The current code sees -5 < 10 and produces "0-5", so the result is "00:00:0-5". `%02d` would produce "-5" instead. That is not a sensible output, but the task is a pure refactor, so the helper keeps the literal rule: `value < 10 ? "0" + value : String.valueOf(value)`. For the same reason I do not cap hours. A value of 100 or more is not below 10, so it is printed as it is, just as the existing comment says.

Some examples, which should give the same results before and after. For 3,725,000 ms, `total_s` is 3725, hour is 1, minute is 2 and second is 5. That gives "01:02:05" and "01小时02分05秒". For 59,999 ms, the truncation gives `total_s` of 59, so the results are "00:00:59" and "00小时00分59秒". For 360,000,000 ms, the hour is 100 and the result is "100:00:00". A unit test should cover these values for both public methods, plus the negative case above, so the shared path is known to reproduce the old text exactly.

No other part of the class needs to change. The "Same breakdown as formatDuration" comment on the Chinese variant is still true, and the worked example in the `formatDuration` comment still holds. I considered folding the padding into the day, hour and minute getters as well. Those return ints, and their zero-prefix parsing is a separate oddity, so I am leaving them alone.

@@ -233,63 +233,29 @@
     // The duration is in milliseconds, truncated to whole seconds: 3,725,000 ms is 3725 s, so 1
     // hour, 2 minutes, 5 seconds, giving 01:02:05. Hours are not capped, so 100 hours prints as
     // 100.
+    String str = formatDurationParts(duration, ":", ":", "");
+    return str;
+}
+
+private static String formatDurationParts(int duration, String hourSuffix, String minuteSuffix, String secondSuffix) {
+    // Shared breakdown of milliseconds into hours, minutes and seconds, each followed by its suffix.
     int total_s = duration / 1000;
     int hour = total_s / 3600;
     int minute = (total_s % 3600) / 60;
     int second = total_s % 60;
-    String min, s, h;
-    if (hour < 10) {
-        h = String.valueOf(hour);
-        h = "0" + h;
-    } else {
-        h = String.valueOf(hour);
-    }
-
-    if (minute < 10) {
-        min = String.valueOf(minute);
-        min = "0" + min;
-    } else {
-        min = String.valueOf(minute);
-    }
-
-    if (second < 10) {
-        s = String.valueOf(second);
-        s = "0" + s;
-    } else {
-        s = String.valueOf(second);
-    }
-    String str = h + ":" + min + ":" + s;
-    return str;
+    return padTwoDigits(hour) + hourSuffix
+            + padTwoDigits(minute) + minuteSuffix
+            + padTwoDigits(second) + secondSuffix;
+}
+
+private static String padTwoDigits(int value) {
+    // Prepends a single 0 to any value below 10, exactly as both duration formats always have.
+    return value < 10 ? "0" + value : String.valueOf(value);
 }
 
 public static String formatDurationChinese(int duration) {
     // Same breakdown as formatDuration with Chinese unit words: 3,725,000 ms gives 01小时02分05秒.
-    int total_s = duration / 1000;
-    int hour = total_s / 3600;
-    int minute = (total_s % 3600) / 60;
-    int second = total_s % 60;
-    String min, s, h;
-    if (hour < 10) {
-        h = String.valueOf(hour);
-        h = "0" + h;
-    } else {
-        h = String.valueOf(hour);
-    }
-
-    if (minute < 10) {
-        min = String.valueOf(minute);
-        min = "0" + min;
-    } else {
-        min = String.valueOf(minute);
-    }
-
-    if (second < 10) {
-        s = String.valueOf(second);
-        s = "0" + s;
-    } else {
-        s = String.valueOf(second);
-    }
-    String str = h + "小时" + min + "分" + s + "秒";
+    String str = formatDurationParts(duration, "小时", "分", "秒");
     return str;
 }
 }
